In a photo grid cell, a thumbnail that is taller than the room left in the item overlaps the gray label at the bottom, and can run past the item's frame. The checked/unchecked badge sits in the cell's top-right corner, not the item's, so it drifts off the photo whenever the cell is wider or taller than the item. An item whose padding is more than half its width also produces nonsense widths for the thumbnail and label. Every layer of a cell should stay inside the item it belongs to, whatever the bitmap or cell size.

The cell is a RelativeLayout with three layers. A background image is sized to the item and centred. An inner layout is also sized to the item and centred, with the item's padding on all four sides. The badge, when visible, goes on top. Inside the inner layout, the thumbnail has ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and the label has ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The two have no relation to each other, so the layout has no reason to keep the thumbnail out of the label's band.

The thumbnail's height is WRAP_CONTENT, so it follows the bitmap. With only a top rule, the best the layout can do is stop it at the inner layout's bottom edge. That is the same edge the label is pinned to. Take an item 200 by 200 with padding 10. The inner area is 180 by 180. A thumbnail bitmap 300 tall fills the whole inner area, and the label, added to the inner layout after the thumbnail, draws over the lower part of the photo. A bitmap just a little taller than the space above the label does the same, only less visibly.

The fix is to let the label keep its spot at the bottom and make the thumbnail live strictly above it. The thumbnail keeps ALIGN_PARENT_TOP and gains ABOVE the label. With both vertical edges fixed, RelativeLayout sizes the thumbnail to the gap between the inner layout's top and the label's top. For that the label needs an id. Both are children of the same inner layout, so a fixed small id is enough, and add order does not matter for RelativeLayout rules. In the 200 by 200 example, the thumbnail then gets 180 minus one line of 12sp text, and the photo no longer reaches the label.

Once the thumbnail has a fixed box, the scale type decides how the bitmap sits in it. I set CENTER_INSIDE explicitly rather than relying on the default FIT_CENTER. FIT_CENTER would blow a small thumbnail up to fill the box, and small photos would then look different from today. CENTER_INSIDE only shrinks bitmaps that do not fit and leaves smaller ones at their own size. One visible difference remains for small bitmaps: they are now centred in the space above the label instead of hugging the inner layout's top. I think that is the right look for a fixed box, and it is the only change small thumbnails see.

I considered the opposite approach: give the thumbnail setAdjustViewBounds and a maximum height, or put the label BELOW the thumbnail. A maximum height would need a number derived from the label's text height, which changes with the user's font scale because the label is sized in sp. BELOW would let a tall thumbnail push the label out of the inner layout. Anchoring the thumbnail to the label lets the layout pass do the arithmetic with the real label height.

The second problem is the badge. Its rules are ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP on the outer layout. The outer layout is not sized by the item. Its size comes from the grid, since the adapter builds the view with just a context and an item, and the grid probably hands it the column width. The background image is centred in that space. If the column is 300 wide and the item 200, the image spans x 50 to 250, but the badge's right edge is at 300, 50 pixels to the right of the photo. The same happens vertically if the cell is taller than the item.

Anchoring the badge to the background image fixes this. ALIGN_RIGHT and ALIGN_TOP against the image's id put its corner on the image's corner wherever the image ends up, which is what "the item's top-right corner" means. In the 300-wide example, the badge's right edge moves from 300 to 250. When the cell is exactly the item's size, both placements coincide, so the usual case does not move. The badge is still added after the image and the inner layout, so it still draws over them.

I could instead make onMeasure force the outer layout to the item's exact size, so the parent-relative rules would line up again. That fights whatever size the grid asks for, and it changes how the cell fills its column. onMeasure would also stop deferring to the standard measuring, as its comment promises. Anchoring to the image touches only the badge.

The badge code today is two branches that differ only in which resource they load. Both need the same new rules, and writing them twice is how the branches drift apart. I collapse them into one block that picks the resource with isChecked() and builds the params once. The badge field is still assigned only when the badge is visible, so it stays null otherwise, as its comment says.

The third problem is the inner width, written twice as getWidth() minus twice getPadding(). When the padding is more than half the width, the result is negative, and negative layout sizes are special values. An item 19 wide with padding 10 gives -1, which RelativeLayout reads as MATCH_PARENT. An item 20 wide with padding 11 gives -2, which is WRAP_CONTENT, so the label grows to its full text width and spills out of the item. I compute the inner width once, clamped at zero with Math.max, and use it for both the thumbnail and the label. For the 200 wide, padding 10 item it is still 180, so ordinary items are unaffected. The degenerate ones get zero width instead of a layout mode they never asked for.

The ids live in one place as private constants. The thumbnail keeps the value 100 it already uses, in case anything elsewhere looks it up by that number. The background gets 101 and the label 102. They only need to be unique among siblings of one layout, and every cell can reuse them. The header comment says the badge goes in the outer layout's top-right corner and that the thumbnail is just pinned to the top. Both become false, so I reword it to say the thumbnail fills the space above the label and the badge sits in the background image's corner. The inner-width comment also gains the clamp.

Nothing a caller relies on changes. The constructor signature, setId(item.getViewId()), the badge field, canDrag and the drag callbacks stay as they are, so the adapter's construction still compiles and returns the same kind of view. An instrumented test should lay out a cell with a thumbnail taller than the inner area and check that the thumbnail's bottom is at or above the label's top. It should lay out the same cell in a parent wider and taller than the item and check that the badge's right and top edges equal the background image's. And it should build an item with padding larger than half its width and check that the thumbnail and label measure zero wide rather than matching or wrapping.

@@ -1,10 +1,12 @@
 /*
  * Builds one grid cell for a CollageItem: a background image and an inner padded layout, both
- * sized to the item and centred, with the thumbnail pinned to the inner layout's top and a gray
- * shadowed label to its bottom. When the item's badge is visible, a checked or unchecked badge
- * image goes in the outer layout's top-right corner. It is added after the other layers, so it
- * draws over them. As a drag source it allows dragging only when the item says so. As a drag
- * listener it accepts every drop and ignores the other drag callbacks.
+ * sized to the item and centred, with a gray shadowed label pinned to the inner layout's bottom
+ * and the thumbnail filling the space between the inner layout's top and the label, shrunk to fit
+ * without overlapping it. When the item's badge is visible, a checked or unchecked badge image goes
+ * in the background image's top-right corner, so it stays on the item even when the cell is wider
+ * or taller than the item. It is added after the other layers, so it draws over them. As a drag
+ * source it allows dragging only when the item says so. As a drag listener it accepts every drop
+ * and ignores the other drag callbacks.
  */
 package droid.atom.videophotocollage.grid;
 
@@ -18,6 +20,13 @@
 import android.widget.TextView;
 
 class PhotoItemView extends RelativeLayout implements DragSource, DragListener{
+    /**
+     * Ids of the cell's layers, used to position one layer against another. They only need to be
+     * unique among the children of one layout, so every cell reuses them.
+     */
+    private static final int THUMBNAIL_ID = 100;
+    private static final int BACKGROUND_ID = 101;
+    private static final int LABEL_ID = 102;
     /**
      * Read only in the constructor and canDrag, so later edits to the item's appearance show only
      * in a newly built view.
@@ -34,6 +43,8 @@
         setId(item.getViewId());
 
         ImageView image = new ImageView(context);
+        // The badge is anchored to this view's corner.
+        image.setId(BACKGROUND_ID);
         image.setImageResource(item.getBackgroundResource());
         LayoutParams params = new LayoutParams(this.item.getWidth(), this.item.getHeight());
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -47,36 +58,40 @@
         contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(content, contentParams);
 
+        // The inner width is what the padding leaves: an item 200 wide with padding 10 gives 180.
+        // It never goes below zero, because a negative width would be read as MATCH_PARENT (-1),
+        // WRAP_CONTENT (-2) or an undefined size instead of "no room".
+        int innerWidth = Math.max(0, this.item.getWidth() - this.item.getPadding()*2);
+
         ImageView thumbnailView = new ImageView(context);
-        thumbnailView.setId(100);
-        // The width matches the padded inner area: an item 200 wide with padding 10 gives 180. The
-        // height wraps the bitmap.
-        LayoutParams thumbnailParams = new LayoutParams(this.item.getWidth() - this.item.getPadding()*2, LayoutParams.WRAP_CONTENT);
+        thumbnailView.setId(THUMBNAIL_ID);
+        // Shrinks a bitmap that does not fit, keeping its aspect ratio, and leaves smaller ones at
+        // their own size, so a large thumbnail no longer spills over the label.
+        thumbnailView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The width matches the padded inner area. The height runs from the inner layout's top
+        // down to the label's top.
+        LayoutParams thumbnailParams = new LayoutParams(innerWidth, LayoutParams.WRAP_CONTENT);
         thumbnailParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        thumbnailParams.addRule(RelativeLayout.ABOVE, LABEL_ID);
         thumbnailParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         thumbnailView.setImageBitmap(item.getThumbnail());
         content.addView(thumbnailView, thumbnailParams);
     
-        // Both branches differ only in the badge image chosen.
         if(item.isBadgeVisible()){
-            if(item.isChecked()){
-                badge = new ImageView(context);
-                badge.setImageResource(item.getCheckedBadgeResource());
-                LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                badgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                badgeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                addView(badge, badgeParams);
-            } else{
-                badge = new ImageView(context);
-                badge.setImageResource(item.getUncheckedBadgeResource());
-                LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                badgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                badgeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                addView(badge, badgeParams);
-            }
+            badge = new ImageView(context);
+            // Checked and unchecked badges differ only in the image chosen.
+            badge.setImageResource(item.isChecked() ? item.getCheckedBadgeResource() : item.getUncheckedBadgeResource());
+            // Anchored to the background image rather than to this layout, whose size comes from the
+            // grid cell and can be larger than the item the image is centred in.
+            LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            badgeParams.addRule(RelativeLayout.ALIGN_RIGHT, BACKGROUND_ID);
+            badgeParams.addRule(RelativeLayout.ALIGN_TOP, BACKGROUND_ID);
+            addView(badge, badgeParams);
         }
 
         TextView labelView = new TextView(context);
+        // The thumbnail is positioned above this view.
+        labelView.setId(LABEL_ID);
         // Sized in sp, so the label follows the user's font scale.
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         labelView.setTextColor(Color.GRAY);
@@ -84,7 +99,7 @@
         labelView.setText(item.getLabel());
         labelView.setGravity(Gravity.CENTER);
         // Uses the same width as the thumbnail so the centred text lines up beneath it.
-        LayoutParams labelParams = new LayoutParams(this.item.getWidth()  - this.item.getPadding()*2, LayoutParams.WRAP_CONTENT);
+        LayoutParams labelParams = new LayoutParams(innerWidth, LayoutParams.WRAP_CONTENT);
         labelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         content.addView(labelView,labelParams);
